Switching a MaterialRadioButton's Material theme colours off at runtime does not undo cleanly. If the layout gave the button its own buttonTint, turning the theme colours on and then off again leaves the button with no tint at all, so the layout's colours are lost for good. There is also no way to ask the button whether theme colours are currently in use. The option should round-trip: turning it off should return the button to the tint its layout asked for, or to no tint if the layout set none, and the current setting should be readable.

The constructor reads two things from the layout. One is an optional buttonTint, which it passes straight to CompoundButtonCompat.setButtonTintList. The other is the useMaterialThemeColors boolean, which it keeps in a field. The buttonTint value itself is not stored anywhere. Once it has been handed to the compound button it exists only as the button's current tint. Anything that later overwrites that tint destroys the only copy.

setUseMaterialThemeColors does overwrite it in both branches. With true it installs the cached four-state list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(this, null). The comment above that branch already admits the side effect: turning the flag off also removes any buttonTint that came from the layout. So the flag is not a toggle. It is a one-way switch that falls back to nothing. A screen that offers a "use theme colours" preference and lets the user change it back ends up with the default untinted drawable instead of the colours the layout designer chose.

The fix follows from the cause. The layout tint has to be remembered. I keep it in a new private field, set in the constructor from the same MaterialResources.getColorStateList call that is applied today, and the false branch of setUseMaterialThemeColors restores that field instead of null. When the layout sets no buttonTint the field stays null, so the false branch still clears the tint exactly as before. The behaviour changes only for buttons whose layout actually specified a tint.

I considered having the setter read the current tint through CompoundButtonCompat.getButtonTintList before it applies the theme list, and restore that afterwards. That would also keep tints set at runtime. But it breaks when the setter is called twice with true: the second call would capture the theme list as the one to restore. It also makes the result depend on call order in ways that are hard to reason about. The layout value is fixed at inflation and is the only tint other than the theme list that this class itself puts on the button. Restoring exactly that is predictable, and it matches what onAttachedToWindow already treats as authoritative. That method skips reapplying the flag while a non-null tint is present, and in practice that means the layout tint.

One consequence is worth stating plainly. A caller who sets a tint at runtime through CompoundButtonCompat, then turns the theme colours on and off, gets the layout tint back, not their runtime tint. Today they would get null, so neither outcome preserves a runtime tint. The new one is at least the documented starting state. I put this in the setter's javadoc so nobody assumes a full undo stack.

The second gap is small but belongs to the same option. useMaterialThemeColors can be written but not read. A settings screen that mirrors the button's state, or a test, has no way to check it. I add isUseMaterialThemeColors, which returns the field. It reports the flag as set by the layout or the setter, not whether the theme list is what is actually drawn. With the flag on and a layout tint present, onAttachedToWindow leaves the layout tint in place, so the two can differ. The javadoc says so rather than pretending otherwise.

Here are two examples. Take a layout with buttonTint set to some list L and useMaterialThemeColors false. Calling setUseMaterialThemeColors(true) gives the theme list under both old and new code. Calling setUseMaterialThemeColors(false) afterwards gives a null tint today and L with the new code, and isUseMaterialThemeColors returns false. Now take a layout with no buttonTint. The same two calls give the theme list and then null in both versions, because the remembered field is null. This second case pins down that buttons without a layout tint behave exactly as before.

Several comments become false and need mending. The class header says setUseMaterialThemeColors switches the tint on or off. It should say that off returns to the layout tint. The constructor comment about buttonTint should mention that the value is remembered. The comment in the false branch currently describes the removal of the layout tint, and it must describe the fallback instead. The onAttachedToWindow logic and the cached theme list are untouched. The stored tintList is still built once and is still not refreshed on theme changes. That is a separate concern.

A test should inflate a button with an explicit buttonTint and toggle the flag on and then off. It should assert that CompoundButtonCompat.getButtonTintList returns the layout list after the second call. A second test should do the same without a buttonTint and assert null, which guards the unchanged path. A third should check that isUseMaterialThemeColors follows both the constructor attribute and later setter calls, including staying true after attach when a layout tint keeps the theme list from being applied.

@@ -3,7 +3,9 @@
  * buttonTint and useMaterialThemeColors are read from the layout. When the flag is on, the button
  * tint comes from a four-state ColorStateList that blends theme colours over colorSurface. That
  * list is built lazily and cached. onAttachedToWindow reapplies the flag only while no tint is
- * set, and setUseMaterialThemeColors switches the tint on or off at runtime.
+ * set, and setUseMaterialThemeColors switches the tint on or off at runtime. Switching it off
+ * returns to the buttonTint from the layout, or to no tint when the layout set none, and
+ * isUseMaterialThemeColors reports the current setting.
  */
 package ui.radio;
 
@@ -40,6 +42,11 @@
      * Built on first use and then reused, so later theme colour changes are not picked up.
      */
     private ColorStateList tintList;
+    /**
+     * The buttonTint read from the layout, or null when the layout sets none. Turning
+     * useMaterialThemeColors off falls back to this list instead of clearing the tint.
+     */
+    private ColorStateList layoutButtonTint;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -55,9 +62,11 @@
                 defStyleAttr, DEFAULT_STYLE_RES);
 
         // An explicit buttonTint from the layout is applied here and is kept on attach, because
-        // that tint is non-null.
+        // that tint is non-null. It is also remembered, so that turning the flag off later can
+        // restore it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            layoutButtonTint = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, layoutButtonTint);
         }
 
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -95,14 +104,27 @@
         }
     }
 
+    /**
+     * Returns whether the button tint is set to follow the Material theme colours. This reports
+     * the flag itself. While the flag is on, a buttonTint from the layout still wins on attach.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Switches the Material theme colour tint on or off. Switching it off restores the
+     * buttonTint given in the layout, or clears the tint when the layout set none. A tint set
+     * at runtime by other means is not restored.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint to null, which also removes any buttonTint that
-        // came from the layout.
+        // Turning the flag off falls back to the buttonTint from the layout, which is null when
+        // the layout set none, so the tint is then cleared as before.
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, layoutButtonTint);
         }
     }
 }
